The category picker loses the user's selection whenever the screen is recreated, for example on rotation or after the process is restored. The grid comes back empty, and because the back key is swallowed the user has to pick everything again. Until the first tap, the submit button also does not show the count or the greyed "at least 2" state. The checked categories should survive recreation, and the button should match the current selection as soon as the screen opens. Category names and the ids sent on submit should be defined together so they cannot drift apart.

Today `init` builds `classificationDaoList` from scratch every time. A loop from 0 to 10 assigns each display name through a switch on the position. The list starts with every `ischeck` flag false. `init` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. So a recreated instance always starts with nothing checked, whatever the user had tapped before.

The counter has the same weakness. `count` and `stringBuffer` only change inside `statistics`, and `statistics` only runs from the item click listener. On a fresh or recreated screen, `count` is 0 until the first tap, and the submit button shows whatever the layout gives it. Even if I restored the flags, submit would ignore the tap while `count` stays 0, because the handler checks `count>=2` and reads `stringBuffer` directly. So restoring the flags alone is not enough. `statistics` has to run after the restore.

Take an example. The user checks positions 0 and 1, so the button turns red with "(已选择2个) 我选好了" and `stringBuffer` holds "1,4,". The device then rotates. With the current lines, the new instance rebuilds eleven unchecked entries and `count` is 0. A submit tap does nothing, and the grid shows nothing checked. Since `onBackPressed` is empty, the user cannot leave either, so the only way forward is to tap both categories again.

The second awkwardness is how the categories are defined. There are two parallel switches: one in `init` for names and one in `statistics` for ids. They line up only because both count 0 to 10 in the same order. Position 1 is "美食" in one switch and id "4" in the other. Position 3 is "母婴" and id "10". To save the selection I need the position-to-id mapping somewhere other than deep inside `statistics`. So I want one pair of parallel arrays, `CATEGORY_NAMES` and `CATEGORY_IDS`, indexed by grid position. Both the grid construction and `statistics` will read from them, and so will the save and restore code. That turns two 35-line switches into two short tables. Reordering or adding a category then becomes a single change in one place instead of two switches that must agree.

I need to decide what to store in the saved state. One obvious option is `putBooleanArray` of the `ischeck` flags, keyed by position. I prefer storing the ids of the checked categories as a string list. The ids are what the server sees through `mViewModel.settingCate`, so they carry the real meaning. If the table order ever changes between saving and restoring, a positional array would quietly check the wrong categories, while ids still match the right ones. Saving `stringBuffer` itself is another option, but it is derived state. The flags drive the adapter and the count, so I rebuild the flags and let `statistics` rebuild the rest.

So `onSaveInstanceState` walks `classificationDaoList` and collects `CATEGORY_IDS[i]` for every checked entry into an `ArrayList<String>`. It stores that list under a private key with `putStringArrayList`. I declare the override `public`: the platform method is protected, and widening it compiles whether or not `BasicActivity` already overrides it, probably as protected. It calls `super` first so the framework still saves its own view state.

On the restoring side, a small `restoreSelection(Bundle)` returns early when the bundle is null, which is the normal first launch. It also returns early when the key is missing. Otherwise it sets each entry's `ischeck` to whether its id is in the saved list. I call it in `init` right after the list is built and before the `CategoryChoiceAdapter` is created. That way the adapter renders the restored checks from its very first bind, with no extra `setDate` call. This assumes `BasicActivity` probably passes the `onCreate` bundle through to `init`, which its signature suggests. That still has to be checked.

At the end of `init`, after both listeners are wired, I call `statistics()` once. With a restored selection, this sets `count`, fills `stringBuffer` and gives the button the right label and colour. On a fresh start it yields `count` 0, an empty buffer, the grey `circle_20_ea8` background and the text "(已选择0个) 请至少选择2个类目". That is a visible difference: the button now shows the hint from the start instead of the layout's own text. It is the state the code already shows after any tap that leaves fewer than two checked, so it is consistent, and I name it in the task.

`statistics` keeps its structure. It clears the buffer, resets `count`, and for each checked position does `stringBuffer.append(CATEGORY_IDS[i]).append(",")`. The ids in the table are exactly the ones the switch appends today, in the same order: "1","4","3","10","7","12","6","8","9","5","11". The submitted string therefore does not change for any selection. That matters because the server is probably keyed on these ids. Checking positions 0 and 1 still gives "1,4," and `count` 2, and the submit handler still strips the trailing comma and sends "1,4".

For the rotation example under the new lines, the saved bundle holds ["1","4"]. `restoreSelection` checks positions 0 and 1 because their ids are in the list, and `statistics` produces "1,4," with `count` 2. The button comes back red with "(已选择2个) 我选好了", and a submit tap sends "1,4" at once. A second example: a bundle holding ["10","11"] checks positions 3 and 10, "母婴" and "户外运动", and the submit string is "10,11". The submitted order follows grid position, not the order in the saved list. That matches how `statistics` has always walked the list.

There are a few edge cases. An empty saved list leaves everything unchecked and shows the grey state. An id in the bundle that is no longer in the table is simply ignored, because only ids from `CATEGORY_IDS` are looked up. The loop in `statistics` still runs over `classificationDaoList.size()`, which now equals `CATEGORY_NAMES.length`, so indexing `CATEGORY_IDS[i]` is safe as long as the two arrays keep the same length. I say so in their comments. The click listener's use of the view tag as an index into the list is unchanged. `onViewModelNotify` and `onBackPressed` keep their behaviour.

Several comments become false and need mending. The file header should say that `statistics` also runs once from `init` and that the checked ids survive recreation. The field comment on `classificationDaoList` should point at the shared tables instead of "statistics depends on this order". The note on `count` should mention the initial `statistics` call. The comment in `init` about a "separate mapping in statistics" no longer holds. The example comment inside `statistics` should now refer to the table.

A test should pin down several things. After checking positions 0 and 1, the saved bundle's list is ["1","4"]. Recreating from that bundle leaves `count` at 2 and a submit call sends "1,4". Checking all eleven positions still yields "1,4,3,10,7,12,6,8,9,5,11," exactly as the old switch did. A fresh launch shows the grey "(已选择0个)" label before any tap. None of this affects how the login flow opens this activity by class name, so that existing check keeps passing.

@@ -3,8 +3,10 @@
  * and submits the choice once at least two are selected. Each tap toggles a category's ischeck
  * flag and calls statistics. That method recounts the selection, rebuilds a comma-separated id
  * string in stringBuffer, and updates the submit button's label and background. The submit handler
- * reads that shared buffer and count, so it relies on statistics having run after the last toggle.
- * Any view-model notification closes the screen, while the back key does nothing.
+ * reads that shared buffer and count, so it relies on statistics having run after the last toggle;
+ * init also runs statistics once, so the button matches the selection before any tap. The ids of
+ * the checked categories are kept in the saved instance state, so a recreated screen shows the
+ * same choice. Any view-model notification closes the screen, while the back key does nothing.
  */
 package com.lorvavan.goumee.ui.my.activity;
 
@@ -24,13 +26,35 @@
 
 public class CategorySelectionActivity extends BasicActivity<ActivityCategorySelectionBinding, MyViewModel> {
     /**
+     * Bundle key under which the ids of the checked categories are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_category_ids";
+    /**
+     * Display names in grid order. Index i here belongs to index i of CATEGORY_IDS, so both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "美妆个护", "美食", "居家百货", "母婴",
+            "珠宝配饰", "数码家电", "文娱车品", "女装",
+            "男装", "鞋品箱包", "户外运动"
+    };
+    /**
+     * Category ids sent on submit, in grid order. They differ from the positions: position 1 is
+     * id "4" and position 3 is id "10".
+     */
+    private static final String[] CATEGORY_IDS = {
+            "1", "4", "3", "10",
+            "7", "12", "6", "8",
+            "9", "5", "11"
+    };
+    /**
      * Positions in this list are the grid positions the adapter reports through view tags;
-     * statistics depends on this order to map each position to an id.
+     * CATEGORY_NAMES and CATEGORY_IDS share this order, so each position maps to one name and one id.
      */
     private List<ClassificationDao> classificationDaoList = new ArrayList<>();
     /**
-     * Number of checked categories as of the last statistics call; it starts at 0, so submit does
-     * nothing until two are checked.
+     * Number of checked categories as of the last statistics call; init runs statistics once after
+     * any restored selection, so submit does nothing until two are checked.
      */
     private int count;
     /**
@@ -50,47 +74,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mViewBind.recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Display names are set by position 0 to 10; the ids sent on submit come from the separate
-        // mapping in statistics, not from this order.
-        for (int i = 0; i < 11; i++) {
+        // Names and ids share one index, so the grid order and the ids sent on submit cannot drift
+        // apart.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             ClassificationDao classificationDao = new ClassificationDao();
-            switch (i) {
-                case 0:
-                    classificationDao.name = "美妆个护";
-                    break;
-                case 1:
-                    classificationDao.name = "美食";
-                    break;
-                case 2:
-                    classificationDao.name = "居家百货";
-                    break;
-                case 3:
-                    classificationDao.name = "母婴";
-                    break;
-                case 4:
-                    classificationDao.name = "珠宝配饰";
-                    break;
-                case 5:
-                    classificationDao.name = "数码家电";
-                    break;
-                case 6:
-                    classificationDao.name = "文娱车品";
-                    break;
-                case 7:
-                    classificationDao.name = "女装";
-                    break;
-                case 8:
-                    classificationDao.name = "男装";
-                    break;
-                case 9:
-                    classificationDao.name = "鞋品箱包";
-                    break;
-                case 10:
-                    classificationDao.name = "户外运动";
-                    break;
-            }
+            classificationDao.name = CATEGORY_NAMES[i];
             classificationDaoList.add(classificationDao);
         }
+        // Restored before the adapter exists, so the first bind already shows the saved checks.
+        restoreSelection(savedInstanceState);
         CategoryChoiceAdapter categoryChoiceAdapter = new CategoryChoiceAdapter(this, classificationDaoList);
         mViewBind.recycler.setAdapter(categoryChoiceAdapter);
         categoryChoiceAdapter.onClickListener = new View.OnClickListener() {
@@ -119,6 +111,9 @@
             }
         });
 
+        // Brings the button label, count and id buffer in line with any restored selection, so
+        // submit works without another tap.
+        statistics();
     }
 
     private void statistics() {
@@ -130,44 +125,10 @@
             ClassificationDao classificationDao = classificationDaoList.get(i);
             if (classificationDao.ischeck) {
                 count++;
-                // Maps grid position to category id, and the two differ: position 1 appends "4"
-                // and position 3 appends "10". Checking positions 0 and 1 gives "1,4," and a count
-                // of 2.
-                switch (i) {
-                    case 0:
-                        stringBuffer.append("1").append(",");
-                        break;
-                    case 1:
-                        stringBuffer.append("4").append(",");
-                        break;
-                    case 2:
-                        stringBuffer.append("3").append(",");
-                        break;
-                    case 3:
-                        stringBuffer.append("10").append(",");
-                        break;
-                    case 4:
-                        stringBuffer.append("7").append(",");
-                        break;
-                    case 5:
-                        stringBuffer.append("12").append(",");
-                        break;
-                    case 6:
-                        stringBuffer.append("6").append(",");
-                        break;
-                    case 7:
-                        stringBuffer.append("8").append(",");
-                        break;
-                    case 8:
-                        stringBuffer.append("9").append(",");
-                        break;
-                    case 9:
-                        stringBuffer.append("5").append(",");
-                        break;
-                    case 10:
-                        stringBuffer.append("11").append(",");
-                        break;
-                }
+                // CATEGORY_IDS maps grid position to category id, and the two differ: position 1
+                // appends "4" and position 3 appends "10". Checking positions 0 and 1 gives "1,4,"
+                // and a count of 2.
+                stringBuffer.append(CATEGORY_IDS[i]).append(",");
             }
         }
         // Two or more choices give a red button with a "done" label; fewer give a grey one asking
@@ -183,6 +144,39 @@
 
     }
 
+    /**
+     * Keeps the checked categories by id rather than by position, so a recreated screen shows the
+     * same choice even if the grid order changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < classificationDaoList.size(); i++) {
+            if (classificationDaoList.get(i).ischeck) {
+                checkedIds.add(CATEGORY_IDS[i]);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Marks as checked every category whose id was saved; a fresh start leaves all unchecked, and
+     * saved ids that are not in CATEGORY_IDS are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < classificationDaoList.size(); i++) {
+            classificationDaoList.get(i).ischeck = checkedIds.contains(CATEGORY_IDS[i]);
+        }
+    }
+
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
         super.onViewModelNotify(bundle, code);
